The offline store, recommended apps and hot activities lists live only in memory. After every app restart they are null until the main screen's requests finish, so those screens open empty, and stay empty if the requests fail. The last fetched lists should survive a restart.

Right now `onCreate` restores only the user, from the JSON saved under the "userInfo" key. The three server lists are plain fields that only `setGoodsList`, `setRecommendApps` and `setHotActivities` fill. Nothing writes them anywhere, so a fresh process always starts with null lists. Screens such as the offline store pass `getGoodsList()` straight into `setupList`. If one of them opens before MainActivity's request returns, or that request fails (its error handler is `Actions.empty()`), the screen has no data even though the app fetched it on an earlier run.

The user info already has a working pattern: serialise with Gson, store through `SPUtil`, read back in `onCreate`. I reuse it for the lists, so I add no new storage mechanism. Each setter saves its list under its own key ("goodsList", "recommendApps", "hotActivities") and then posts its event as before. `onCreate` reads all three back. The element types are generic, so I read through a `TypeToken`-built `Type` rather than a class literal. Two small private helpers keep this from being written out three times. The "userInfo" key and its format stay exactly as they are.

The main edge case is a key that was never written. I read with a null default rather than "{}" and return null in that case. A first launch therefore behaves as today: each getter returns null until its request succeeds. If a setter receives null, Gson writes the literal "null", which reads back as null, so the state matches after a restart. The old javadoc says the lists stay null until the requests succeed, which becomes false. I reword it to mention the restored data. A test should check that a list set through a setter comes back equal after `onCreate` runs again. It should also check that a missing key gives null.

As an example, take a first launch. Then `getHotActivities()` is null both under the present lines and under the new ones. Now say `setGoodsList` receives two goods and the app restarts. Today `getGoodsList()` returns null after the restart. With the change it returns a list of the same two goods, restored from the saved JSON array.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.milalix.tinyapp.events.HotActivitiesChanged;
 import com.milalix.tinyapp.events.LoginChangeEvent;
 import com.milalix.tinyapp.events.OfflineGoodsChanged;
@@ -21,6 +22,7 @@
 import com.milalix.tinyapp.models.UserInfo;
 import com.milalix.tinyapp.utils.SPUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -40,6 +42,11 @@
         // Reads the saved JSON and defaults to an empty object. On a first launch this gives a
         // UserInfo with no userID, which hasLogin treats as logged out.
         mUserInfo = new Gson().fromJson(SPUtil.getInstance(this).getString("userInfo", "{}"), UserInfo.class);
+        // Restores the lists saved by the setters, so screens opened before MainActivity's requests
+        // finish still show the last fetched data. A list that was never saved stays null.
+        mGoodsList = loadList("goodsList", new TypeToken<List<OfflineGoods>>() {}.getType());
+        mRecommendApps = loadList("recommendApps", new TypeToken<List<RecommendApp>>() {}.getType());
+        mHotActivities = loadList("hotActivities", new TypeToken<List<HotActivityInfo>>() {}.getType());
     }
 
     public static AppContext getInstance() {
@@ -74,8 +81,8 @@
     }
 
     /**
-     * The three lists stay null until MainActivity's requests succeed and call the matching
-     * setters.
+     * The three lists hold the data last saved by the matching setters, restored in onCreate. On a
+     * first launch they stay null until MainActivity's requests succeed and call those setters.
      */
     public List<OfflineGoods> getGoodsList() {
         return mGoodsList;
@@ -91,16 +98,28 @@
 
     public void setGoodsList(List<OfflineGoods> goodsList) {
         mGoodsList = goodsList;
+        saveList("goodsList", goodsList);
         EventBus.getDefault().post(new OfflineGoodsChanged());
     }
 
     public void setRecommendApps(List<RecommendApp> recommendApps) {
         mRecommendApps = recommendApps;
+        saveList("recommendApps", recommendApps);
         EventBus.getDefault().post(new RecommendAppsChanged());
     }
 
     public void setHotActivities(List<HotActivityInfo> hotActivities) {
         mHotActivities = hotActivities;
+        saveList("hotActivities", hotActivities);
         EventBus.getDefault().post(new HotActivitiesChanged());
     }
+
+    private <T> List<T> loadList(String key, Type type) {
+        String json = SPUtil.getInstance(this).getString(key, null);
+        return json == null ? null : new Gson().fromJson(json, type);
+    }
+
+    private void saveList(String key, List<?> list) {
+        SPUtil.getInstance(this).putString(key, new Gson().toJson(list));
+    }
 }
